The video trimmer hard-codes its selection limits: the user can pick a window of at most 60 seconds and at least 5 seconds. Screens that need a different limit, such as a 15 s or 30 s clip, cannot use this view without copying it. Callers should be able to set the longest and shortest selectable window before the video loads. With nothing set, the view should behave exactly as it does now. The thumbnail strip, the scroll-to-time mapping, the initial window and the "was this trimmed" flag reported on save must all follow the configured maximum.

Today the 60 s limit is written out as literals in two places. In setupRangeSeekBar, `videoDuration <= 60000` decides whether the whole video fits in the strip. `(60 * 1000)` scales the thumbnail count for longer videos, and `endTime = 60000` sets the initial right edge of the window. The onSuccess handler in trimVideo repeats the same `videoDuration <= 60000` test to compute isTrim. The 5 s minimum is a bare `setMinShootTime(5000)`. None of this can be changed from outside, although the rest of the class already scales with the window. timelineWidth stands for "one maximum window", durationPerPixel is derived from framesWidth, and pixelsPerMs comes from endTime - startTime.

My plan is to hold both limits in fields whose defaults equal today's literals, 60 * 1000 and 5000. Every hard-coded use reads from those fields, and two public setters expose them. Setters fit how the activity already configures the view: it calls setOnTrimVideoListener, setVideoEditorLisentor and setVideoUri in sequence, so an extra setter call before setVideoUri is natural. Constructor parameters would not cover the inflation path the activity uses today, and XML attributes would need a styleable declaration.

The setup is built once. setupRangeSeekBar returns early when rangeSeekBar is already non-null, and the thumbnails are extracted only while the adapter is empty. A limit changed after preparation would therefore be stored but never applied, which is a silent misconfiguration. The setters throw IllegalStateException when rangeSeekBar already exists, so a late call fails loudly instead of doing nothing. They also reject non-positive values with IllegalArgumentException. A zero maximum would make `videoDuration * 1.0f / maxSelectDurationMs` infinite, and casting that to int gives Integer.MAX_VALUE thumbnails. A zero or negative minimum means nothing.

A minimum larger than the maximum is a different case. Throwing there would make the result depend on the order of the two setter calls, which is awkward. Instead, setupRangeSeekBar passes the smaller of the two to setMinShootTime, so the seek bar never demands a window longer than it can offer. I cast that value to int. That compiles whether setMinShootTime takes int or long, just as the int literal 5000 does now. Videos shorter than the minimum already behave oddly with the 5000 literal. That stays as it is and is not part of this change.

Here is the effect with default values. A 150000 ms video gets thumbnailCount = (int)(150000 / 60000 * 10) = 25, endTime = 60000, and the same durationPerPixel as before. A 40000 ms video gets 10 thumbnails and endTime = 40000. Both match the current lines exactly, so the activity, which sets no limit, sees no change.

Now take a maximum of 30000 ms. The 150000 ms video gets (int)(150000 / 30000 * 10) = 50 thumbnails, framesWidth = timelineWidth / 10 * 50, and endTime = 30000. Its durationPerPixel is 150000 / framesWidth, which again equals one 30 s window per strip width, so scrolling and thumb dragging stay on the same scale. The 40000 ms video now takes the long branch: (int)(40000 / 30000 * 10) = (int)13.33 = 13 thumbnails and endTime = 30000. Before, it was shown entirely inside the strip.

The isTrim computation has to use the same threshold, or the saved result would contradict the UI. With a 30000 ms limit, a 40000 ms video can never be selected in full. Under the old `<= 60000` test it would only count as trimmed if the window differed from 0..40000, and that window is impossible to select. With `videoDuration <= maxSelectDurationMs`, such a video always reports isTrim = true. A 20000 ms video still reports false for 0..20000 and true for 5000..20000.

Several comments state the 60 s figure as fact. These are the timelineWidth doc, the setupRangeSeekBar doc, the durationPerPixel note and the isTrim note. I reword them to speak of the configured maximum and keep the 60000 ms numbers as the default-case examples. The pixelsPerMs example ("a full 60000 ms window") is still true for the default window, so I leave it.

A test should check the following. With no setter called, a 150000 ms video produces 25 thumbnails and endTime 60000. With a 30000 ms maximum, it produces 50 thumbnails and endTime 30000. A 40000 ms video under that maximum reports isTrim true for every window. Setting a minimum of 45000 with a maximum of 30000 passes 30000 to the seek bar. Both setters throw on 0 and on negative values, and throw once the video is prepared.

@@ -80,10 +80,20 @@
   private int thumbnailCount;//缩略图数量
   private VideoTrimmerAdapter frameAdapter;
   /**
-   * Pixel width of the visible strip. That width always covers the selectable window of at most 60
-   * s.
+   * Pixel width of the visible strip. That width always covers the selectable window of at most
+   * maxSelectDurationMs.
    */
   private int timelineWidth = TrimVideoUtils.FRAMES_WIDTH;
+  /**
+   * Longest window the user can select, in ms. The visible strip always spans this length.
+   * Defaults to 60 s.
+   */
+  private long maxSelectDurationMs = 60 * 1000;
+  /**
+   * Shortest window the user can select, in ms, handed to the seek bar as its minimum shoot time.
+   * Defaults to 5 s.
+   */
+  private long minSelectDurationMs = 5000;
   /**
    * Player duration in ms. It stays 0 until onVideoPrepared runs.
    */
@@ -177,24 +187,25 @@
 
   /**
    * Runs from onVideoPrepared, and the null guard makes it act only once even if the player
-   * reports prepared again. Example for a 150000 ms video: thumbnailCount = (int)(150000 / 60000 *
-   * 10) = 25, framesWidth = timelineWidth / 10 * 25, and endTime = 60000. A video of 60 s or less
-   * gets 10 thumbnails, the strip width, and a window covering the whole video.
+   * reports prepared again. Example for a 150000 ms video with the default 60000 ms limit:
+   * thumbnailCount = (int)(150000 / 60000 * 10) = 25, framesWidth = timelineWidth / 10 * 25, and
+   * endTime = 60000. A video no longer than maxSelectDurationMs gets 10 thumbnails, the strip
+   * width, and a window covering the whole video.
    */
   private void setupRangeSeekBar() {
     if (rangeSeekBar != null) return;//如果范围搜索不为空 则返回 不执行下面代码
     startTime = 0;
     int framesWidth;
-    if (videoDuration <= 60000) {
+    if (videoDuration <= maxSelectDurationMs) {
       thumbnailCount = 10;
       framesWidth = timelineWidth;
       endTime = videoDuration;
     } else {
-      thumbnailCount = (int) (videoDuration * 1.0f / (60 * 1000) * 10);
+      thumbnailCount = (int) (videoDuration * 1.0f / maxSelectDurationMs * 10);
       // Integer division by 10 happens first, so each thumbnail is timelineWidth / 10 pixels wide,
       // rounded down.
       framesWidth = timelineWidth / 10 * thumbnailCount;
-      endTime = 60000;
+      endTime = maxSelectDurationMs;
     }
     framesRecycler.addItemDecoration(new SpacesItemDecoration2(TrimVideoUtils.RECYCLER_PADDING, thumbnailCount));
 
@@ -202,13 +213,14 @@
     rangeSeekBar.setSelectedMinValue(startTime);//选择的最小值
     rangeSeekBar.setSelectedMaxValue(endTime);//选择的最大值
     rangeSeekBar.a(startTime, endTime);//设置范围
-    rangeSeekBar.setMinShootTime(5000);//设置最小时长
+    // A minimum above the maximum is capped so the seek bar never asks for more than it offers.
+    rangeSeekBar.setMinShootTime((int) Math.min(minSelectDurationMs, maxSelectDurationMs));//设置最小时长
     rangeSeekBar.setNotifyWhileDragging(true);//设置拖动时是否回调
     rangeSeekBar.setOnRangeSeekBarChangeListener(seekBarListener);
     seekBarLayout.addView(rangeSeekBar);//添加到 seekbarlayout
 
     // For the 150000 ms example, 150000 ms spread over 2.5 strip widths gives 60000 /
-    // timelineWidth ms per pixel. This is the same scale as the 60 s window, so scrolling one
+    // timelineWidth ms per pixel. This is the same scale as the maximum window, so scrolling one
     // pixel moves the window as much as one pixel of thumb movement.
     durationPerPixel = videoDuration * 1.0f / framesWidth * 1.0f;
     // With a full 60000 ms window and a 600 px strip, this is 0.01 px per ms.
@@ -217,6 +229,34 @@
 
   public void setVideoTitle(String title) {
     titleView.setText(title);
+  }
+
+  /**
+   * Sets the longest window the user can select, in ms. Must be called before the video is
+   * prepared, because the seek bar and thumbnail strip are built once from it.
+   */
+  public void setMaxSelectDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    if (rangeSeekBar != null) {
+      throw new IllegalStateException("Selection limits must be set before the video is prepared");
+    }
+    maxSelectDurationMs = durationMs;
+  }
+
+  /**
+   * Sets the shortest window the user can select, in ms. Must be called before the video is
+   * prepared. A value above the maximum is capped to the maximum.
+   */
+  public void setMinSelectDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    if (rangeSeekBar != null) {
+      throw new IllegalStateException("Selection limits must be set before the video is prepared");
+    }
+    minSelectDurationMs = durationMs;
   }
 
   /**
@@ -757,10 +797,11 @@
         @Override
         public void onSuccess(String s) {
           if (editorListener != null) {
-            // Videos up to 60 s count as trimmed only when the window differs from the full video.
-            // Example: 40000 ms with 0..40000 gives false, 5000..40000 gives true. Longer videos
-            // always count, since the window is at most 60 s.
-            boolean isTrim = videoDuration <= 60000 ? startTime != 0 || endTime != videoDuration : true;
+            // Videos up to maxSelectDurationMs count as trimmed only when the window differs from
+            // the full video. Example with the default 60 s: 40000 ms with 0..40000 gives false,
+            // 5000..40000 gives true. Longer videos always count, since the window is at most
+            // maxSelectDurationMs.
+            boolean isTrim = videoDuration <= maxSelectDurationMs ? startTime != 0 || endTime != videoDuration : true;
             editorListener.onVideoEdited(source, startTime, endTime, outpath, isTrim);
           }
         }
